Several texts in the interface string tables are typed out more than once. Examples are the zombie warning that appears in three arrays, the battery and access-card hint pairs repeated three times in their quest arrays, and menu words such as options, help, controls and exit spread over five menus. Correcting the wording or a typo in one copy silently leaves the others behind, and the comments even warn about this. Every repeated text should be defined in one place so all its uses stay identical. Every public array must keep its current length, order and contents.

The class is a set of public static final String arrays that the menus and quest logic index by position. The same texts recur across them. The storyIntroText comment says entry 3 matches zombieHint and zombieHintShort but that "all three are separate literals, so editing one leaves the others unchanged". The startMenuItems comment likewise says that indices 1 and 2 repeat words of mainMenuItems "as separate literals". batteryQuestHints carries the pair "Источник питания для лифта... Блеск." and "когда соберешь 3 батареи, найди слот на стене и вставь батареи." three times over. accessCardHints does the same with its pick-up and swipe lines. The menus share "параметры", "помощь", "авторы", "управление", "глава", "выход" and the records label.

The comments admit the weakness but leave it in place. A translator who fixes the spelling in one battery hint has to find two other lines. Missing one makes the hint text change halfway through the quest, depending on which battery the player picks up. The same applies to the exit label, which appears in startMenuItems, dialogButtons, resumeMenuItems, endMenuItems and newGameMenuItems.

I want each repeated text written once, as a private static final String near the top of the class, and referenced by name from every array entry that shows it. The shared texts get these constants: OPTIONS_LABEL, HELP_LABEL, AUTHORS_LABEL, RECORDS_LABEL, CONTROLS_LABEL, CHAPTER_LABEL, EXIT_LABEL, ZOMBIE_HINT, BATTERY_SOURCE_HINT, BATTERY_SLOT_HINT, CARD_TAKE_HINT and CARD_SWIPE_HINT. Each is initialized with a plain literal, so it is a compile-time constant. It does not matter where it is declared relative to the arrays, and static initialization order cannot bite.

The code itself suggests other ways to get there, and I am rejecting them. One is to set zombieHintShort to the zombieHint array. That would make the two fields the same array object. Since final only fixes the reference, an in-place write to one would then show through the other, which is a behaviour change for callers. Another is to initialize zombieHint with storyIntroText[3]. That reads a mutable array element during class initialization, depends on declaration order, and would copy whatever some earlier code had written there. A third is to build the repeated hint pairs in a loop inside a static block. That hides the index layout the comments document and that callers depend on, and it brings logic into a class that is deliberately only data. Named constants listed in place keep every array readable entry by entry.

Constants will not break any caller. Java interns string literals, so today zombieHint[0] and storyIntroText[3] already refer to the same String object. With a shared constant they still do, so equality and even identity comparisons give the same answers. The public field names, types and final modifiers do not change, and I add no public member. The new constants are private, so nothing outside can come to depend on them.

Take mainMenuItems[1] as an example. Today it is the literal "параметры", and afterwards it is OPTIONS_LABEL, whose value is "параметры". Callers reading mainMenuItems get the same text at the same index. Similarly, batteryQuestHints[3] and batteryQuestHints[5] are today two separate copies of the power-source remark. Afterwards both are BATTERY_SOURCE_HINT and return the same eleven-entry sequence, with index 0 still "найди 3 батареи." and index 7 still "теперь лифт заряжен.".

The menu code draws pauseMenuItems by index and uses pauseMenuItems.length - 1 as its last selectable position. That length stays 5, with "пауза" at 0, CHAPTER_LABEL at 1, CONTROLS_LABEL at 2, the untouched "меню" at 3 and OPTIONS_LABEL at 4. The dialog drawing measures dialogButtons[sIndex].length() character by character. dialogButtons[1] becomes EXIT_LABEL, which is still "выход", so the measured width is unchanged.

I keep the scope to texts that really repeat verbatim. "помощь и поддержка" in aboutInfo only contains the help word and is a different string, so it stays literal. So do the controlsHelp labels, the single-use menu words such as "меню", "продолжить" and "начало", and every long story passage. In the access-card array, index 7 "проведи картой доступа нажав кнопку #." differs from the swipe hint and must stay a literal. Folding it into CARD_SWIPE_HINT would change what the final step shows.

Two comments become false and must be mended, and a third should gain a note. The storyIntroText comment says the three zombie copies are separate literals. It now has to say they all come from ZOMBIE_HINT. The startMenuItems comment mentions separate literals. It should now say that indices 1 to 3 share their constants with mainMenuItems[1], [2] and [4], since "авторы" is shared as well. The zombieHint comment should note that the entry and storyIntroText[3] read the same constant. The batteryQuestHints and accessCardHints comments describe the pairs recurring unchanged, and that stays true, so I leave them alone. The class comment about final fixing only the reference also still holds: callers can still overwrite an array slot, and that replaces the reference in that one array without touching the constant or the other arrays.

Edge cases are few because nothing computes anything. Every changed entry moves from a literal to a name with an identical value, so array lengths cannot shift. Nor can the positional pairing that callers index into. I have to be careful that each constant's value matches its literals exactly, including the ellipses, the "#" key and the final full stops. A single differing character would quietly change one screen while appearing to be a pure restructuring. The zombie text, for instance, has no space after "Черт!..", and the constant must keep that.

A test should pin down the observable contract rather than the structure. It should check that every public array keeps its present length. It should check that zombieHint[0], zombieHintShort[0] and storyIntroText[3] are equal. It should check that batteryQuestHints[1], [3] and [5] are equal, as are [2], [4] and [6], and likewise the pairs in accessCardHints. It should check that accessCardHints[7] still differs from [2]. Finally, a handful of spot values such as mainMenuItems[1], resumeMenuItems[4] and dialogButtons[1] should equal their current literals. Such a test would also catch anyone later replacing a constant reference with a mistyped literal.

The result keeps the same public surface and the same runtime strings. Each duplicated text is now stated once, so future wording fixes in this class are single-line changes that reach every screen that shows the text.

@@ -15,6 +15,25 @@
 public final class GameStrings {
     
     /**
+     * Texts that appear in more than one array. Each is written once here and referenced from
+     * every array entry that shows it, so a wording change reaches all of those entries together.
+     */
+    private static final String OPTIONS_LABEL = "параметры";
+    private static final String HELP_LABEL = "помощь";
+    private static final String AUTHORS_LABEL = "авторы";
+    private static final String RECORDS_LABEL = "Записи Сивого";
+    private static final String CONTROLS_LABEL = "управление";
+    private static final String CHAPTER_LABEL = "глава";
+    private static final String EXIT_LABEL = "выход";
+    private static final String ZOMBIE_HINT =
+        "Черт!..Из-за зомби я не могу выпустить зонд. Нужно перебить их и вернуться назад.";
+    private static final String BATTERY_SOURCE_HINT = "Источник питания для лифта... Блеск.";
+    private static final String BATTERY_SLOT_HINT =
+        "когда соберешь 3 батареи, найди слот на стене и вставь батареи.";
+    private static final String CARD_TAKE_HINT = "возьми карту доступа, нажав кнопку #.";
+    private static final String CARD_SWIPE_HINT = "проведи картой доступа по слоту напротив выхода.";
+    
+    /**
      * Index i holds the decimal text of i + 1, so slotNumbers[0] is "1" and slotNumbers[5] is "6",
      * for six entries in all.
      */
@@ -24,14 +43,14 @@
     
     /**
      * Six passages; entries 4 and 5 separate their paragraphs with "\r\n\r\n" inside a single
-     * string. Entry 3 has the same text as the single entries of zombieHint and zombieHintShort,
-     * but all three are separate literals, so editing one leaves the others unchanged.
+     * string. Entry 3 has the same text as the single entries of zombieHint and zombieHintShort;
+     * all three take it from ZOMBIE_HINT, so a change to its wording reaches every copy at once.
      */
     public static final String[] storyIntroText = new String[] {        
         "Здравствуй, катакомба. Я вернулся. А ты, я смотрю, уже и слуг с гостинцами ко мне послала...",
         "Картинку получил. Нужно разблокировать мост и тогда я смогу снова выбросить зонд. Научники обещали скинуть снарягу, если я буду отображать маршрут маячком на зонде.",
         "тебе нужно подняться на лифте на верхний этаж. но на данный момент лифт обесточен. найди 3 батареи и установи их в слот на стене напротив лифта.",
-        "Черт!..Из-за зомби я не могу выпустить зонд. Нужно перебить их и вернуться назад.",
+        ZOMBIE_HINT,
         "Вот блиин... Я уронил декодер на дно бассейна и разшевелил гнездо зомбарей.\r\n\r\nНужно убить зомбаков и достать декодер лебёдкой.",
         "Всё. Я дошёл. Научники меня прибьют, если я выживу, но я обязан сделать это.\r\n\r\nЯ уничтожу Зону. Заложу взрывчатку у Монолита и взорву его. Но сначала нужны три карты доступа."
     };
@@ -42,28 +61,28 @@
      */
     public static final String[] mainMenuItems = new String[] {        
         "ГЛАВНОЕ МЕНЮ", 
-        "параметры", 
-        "помощь",
+        OPTIONS_LABEL,
+        HELP_LABEL,
         "get more games",
-        "авторы",
-        "Записи Сивого",
+        AUTHORS_LABEL,
+        RECORDS_LABEL,
         "how to play",
-        "управление",
+        CONTROLS_LABEL,
         "загрузка", 
         "УРОВЕНЬ",
         "описание"
     };
     
     /**
-     * Five entries ending with the exit label at index 4. Indices 1 and 2 repeat the words of
-     * mainMenuItems[1] and mainMenuItems[2] as separate literals.
+     * Five entries ending with the exit label at index 4. Indices 1 to 3 take the same constants
+     * as mainMenuItems[1], mainMenuItems[2] and mainMenuItems[4], so the shared words stay alike.
      */
     public static final String[] startMenuItems = new String[] {        
         "начало", 
-        "параметры", 
-        "помощь",
-        "авторы",
-        "выход"
+        OPTIONS_LABEL,
+        HELP_LABEL,
+        AUTHORS_LABEL,
+        EXIT_LABEL
     };
     
     /**
@@ -103,7 +122,7 @@
      */
     public static final String[] dialogButtons = new String[] {        
         "ок", 
-        "выход",
+        EXIT_LABEL,
         "назад",
         "компания"
     };
@@ -117,18 +136,18 @@
      */
     public static final String[] pauseMenuItems = new String[] {        
         "пауза",
-        "глава",
-        "управление",
+        CHAPTER_LABEL,
+        CONTROLS_LABEL,
         "меню",
-        "параметры"
+        OPTIONS_LABEL
     };
     
     public static final String[] resumeMenuItems = new String[] {        
         "продолжить",
-        "глава",
-        "параметры",
-        "управление",
-        "выход"
+        CHAPTER_LABEL,
+        OPTIONS_LABEL,
+        CONTROLS_LABEL,
+        EXIT_LABEL
     };
     
     /**
@@ -137,17 +156,17 @@
      */
     public static final String[] endMenuItems = new String[] {        
         "следующий",
-        "выход"
+        EXIT_LABEL
     };
     
     public static final String[] newGameMenuItems = new String[] {        
         "начать с начала",
-        "выход"
+        EXIT_LABEL
     };
     
     public static final String[] recordsMenuItems = new String[] {        
-        "Записи Сивого",
-        "управление"
+        RECORDS_LABEL,
+        CONTROLS_LABEL
     };
     
     /**
@@ -250,12 +269,12 @@
      */
     public static final String[] batteryQuestHints = new String[] {    
         "найди 3 батареи.", 
-        "Источник питания для лифта... Блеск.", 
-        "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", 
-        "Источник питания для лифта... Блеск.", 
-        "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", 
-        "Источник питания для лифта... Блеск.", 
-        "когда соберешь 3 батареи, найди слот на стене и вставь батареи.", 
+        BATTERY_SOURCE_HINT,
+        BATTERY_SLOT_HINT,
+        BATTERY_SOURCE_HINT,
+        BATTERY_SLOT_HINT,
+        BATTERY_SOURCE_HINT,
+        BATTERY_SLOT_HINT,
         "теперь лифт заряжен.", 
         "осталось разгерметизировать тоннель к ЧАЭС", 
         "включи переключатель на стене, нажав кнопку #, чтобы открыть дверь.", 
@@ -263,13 +282,14 @@
     };
     
     /**
-     * This array and zombieHintShort each hold one entry equal to storyIntroText[3].
+     * This array and zombieHintShort each hold one entry equal to storyIntroText[3]; all three
+     * read the same ZOMBIE_HINT constant.
      */
     public static final String[] zombieHint = new String[] {
-        "Черт!..Из-за зомби я не могу выпустить зонд. Нужно перебить их и вернуться назад."
+        ZOMBIE_HINT
     };
     public static final String[] zombieHintShort = new String[] {
-        "Черт!..Из-за зомби я не могу выпустить зонд. Нужно перебить их и вернуться назад."
+        ZOMBIE_HINT
     };
     
     /**
@@ -278,12 +298,12 @@
      */
     public static final String[] accessCardHints = new String[] {    
         "тебе необходимо найти 3 карточки доступа, чтобы открыть дверь.",
-        "возьми карту доступа, нажав кнопку #.", 
-        "проведи картой доступа по слоту напротив выхода.",
-        "возьми карту доступа, нажав кнопку #.", 
-        "проведи картой доступа по слоту напротив выхода.",
-        "возьми карту доступа, нажав кнопку #.", 
-        "проведи картой доступа по слоту напротив выхода.",
+        CARD_TAKE_HINT,
+        CARD_SWIPE_HINT,
+        CARD_TAKE_HINT,
+        CARD_SWIPE_HINT,
+        CARD_TAKE_HINT,
+        CARD_SWIPE_HINT,
         "проведи картой доступа нажав кнопку #.",
         "пройди через дверь и следуй дороге  до конца..."
     };
